The identification analytics events can only be reached one at a time through each class's shared instance. Nothing lists the whole family, and nothing turns a reported event name back into its event. Code that receives a name string, for example from stored or remote configuration, has to compare it against every constant by hand. The comment that warns the two "repeat identification" names must stay distinct is also only advice: nothing checks it. I want one place that lists all these events and resolves them by name, and that refuses to start if two events share a name.

Today the interface is a loose set of nested singleton classes. Each one holds a public static INSTANCE and an EVENT_NAME string, getName returns that string, and getParams falls back to the interface default of null. Callers reach them one by one. One activity passes LaterIdentificationOnFailFace.INSTANCE to its tracking call, and another assigns RepeatIdentificationOnFailFace.INSTANCE to a field. That works when the caller already knows at compile time which event it wants.

The gap is the reverse direction and the aggregate view. Nothing in the interface enumerates the seven events. Nothing maps a name such as "af_reg_failface_click_repeat_identification" back to the object that produces it. A consumer that gets a name string has to repeat a chain of equality checks against each EVENT_NAME, and that chain goes out of date as soon as someone adds an eighth class. The same applies to a consumer that wants to list the names this flow can emit, for example to decide which names a filter should accept.

The second weakness is in the comment on RepeatIdentificationOnFailFace. It says the two repeat events must keep distinct name strings, or their reports cannot be told apart by getName. Those classes are near copies of each other, differing in the name string, the hash constant and the toString text. That makes a copy-and-paste slip with the name string easy, and today nothing would notice it. Both classes would still compile, still be unequal to each other because equals tests the exact class, and still report. Analytics would simply merge the two events.

I want to fix both with one nested holder class inside the interface, which I call Registry. It builds an unmodifiable list of every INSTANCE in declaration order. It also builds an unmodifiable map from getName to the instance, and while it builds that map it checks that no name repeats and that none is null. A clash throws IllegalStateException from the class initializer, so the first use of the lookup fails loudly instead of silently merging events. Its public surface is all(), names(), fromName(String) returning the event or null, requireFromName(String) throwing IllegalArgumentException for an unknown name, and isKnownName(String).

I put this in a nested final class rather than in static methods on the interface itself for a reason. Interface fields are implicitly public, so a precomputed map declared directly on the interface would expose a mutable-looking constant to every implementer and caller. A nested class lets the list and map stay private and adds no abstract member to the interface. The existing event classes and their callers are untouched, so nothing that passes INSTANCE today changes behaviour.

Another option the code suggests is deriving the list by reflection over the nested classes. I prefer an explicit list of the seven INSTANCE references. It is plain, it costs nothing at runtime beyond class loading, and it keeps the file's style, which spells everything out rather than computing it. The cost is that adding a new event means adding one line to the list. I note this in the holder's doc comment so whoever adds the eighth class sees it.

Initialization order needs care. Registry's static fields run in textual order: ALL first, then BY_NAME built from ALL, then NAMES built from BY_NAME's key set. Touching ChooseDateClicked.INSTANCE and the others triggers initialization of those nested classes. None of them refers back to Registry, so there is no cycle and no chance of reading a half-built field. The event classes initialize as they do today, even when nobody uses the registry, because it loads only when first referenced.

The lookup is keyed strictly by getName, not by toString. I am updating the comment on ScanPassportClicked's toString, which explains that logs show the class name. It will now also say that the class-name text is not a lookup key. For example, fromName("ScanPassportClicked") returns null, while fromName("af_reg_identification_scan_passport") returns ScanPassportClicked.INSTANCE. Likewise, fromName("af_reg_failface_click_repeat_identification") returns RepeatIdentificationOnFailFace.INSTANCE and fromName("af_reg_faildata_click_repeat_identification") returns RepeatIdentificationOnFailData.INSTANCE. Today neither conversion exists at all. Matching is exact and case-sensitive, since these are protocol strings sent to the analytics backend.

Null input to fromName returns null rather than throwing. That fits the rest of the file, where getParams already uses null to mean "nothing here". requireFromName is the strict variant for callers that treat an unknown name as a programming error. Its message includes the offending name so the failure can be diagnosed without a debugger. isKnownName is just the boolean form of fromName, for filters.

The returned event is always the shared INSTANCE. So a looked-up event is identical, not merely equal, to what callers use directly. I am adding that to the ChooseDateClicked comment, which already steers people toward INSTANCE. It also means hash-based sets of events behave the same whether their members came from lookup or from direct field access.

Other comments made false or incomplete by this also need updating. The file header says each event is a stateless singleton with a fixed name. It gains a sentence saying the family is also enumerable and resolvable by name, and that names are checked for uniqueness. The RepeatIdentificationOnFailFace comment keeps its warning but now says the registry rejects a duplicate when it is first used, instead of the clash going unnoticed.

The imports grow to cover ArrayList, Arrays, Collections, LinkedHashMap and List, all from the standard library. LinkedHashMap keeps declaration order, so names() lists names in the same order all() lists events. That matters for anyone who prints or diffs the list. Both collections are wrapped as unmodifiable, so no caller can register or remove an event at runtime.

Nothing about the emitted analytics changes: names, parameters, equals, hashCode and toString of every event stay exactly as they are. The only new runtime behaviour is the check at registry initialization, and with the current seven distinct, non-null names it passes.

A test should pin down several things. all() has seven entries, in the order ChooseDateClicked, LaterIdentificationOnFailFace, RepeatIdentificationOnFailData, RepeatIdentificationOnFailFace, ScanPassportClicked, StartIdentificationClicked, SuccessIdentification. Each EVENT_NAME resolves through fromName to the very same INSTANCE (assertSame, not just assertEquals). names() matches the EVENT_NAME constants in that order. An unknown string and null both give null from fromName, and requireFromName throws IllegalArgumentException for the unknown string. Mutating the results of all() or names() throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * a fixed event name and no parameters. Every nested class exposes a shared INSTANCE and an
  * EVENT_NAME constant that getName returns. Equality depends on type alone, so two instances of
  * one class always compare equal. Each class returns a constant hash code, which keeps equals and
- * hashCode consistent.
+ * hashCode consistent. The nested Registry lists every event of the family in declaration order
+ * and resolves an event from the name that getName reports. It also refuses to initialise if two
+ * events share a name, so reports from different events can always be told apart.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IdentificationAnalyticsEvent extends ParamsProvider2 {
@@ -17,7 +24,7 @@
 
    /**
     * Use INSTANCE rather than constructing. A fresh instance would still equal it, because equals
-    * checks only the type.
+    * checks only the type. Lookups through Registry also hand back this same INSTANCE.
     */
    public static final class ChooseDateClicked implements IdentificationAnalyticsEvent {
       public static final ChooseDateClicked INSTANCE = new ChooseDateClicked();
@@ -141,7 +148,8 @@
 
    /**
     * Counterpart of RepeatIdentificationOnFailData with its own EVENT_NAME. Keep the two name
-    * strings distinct, or their reports cannot be told apart by getName.
+    * strings distinct, or their reports cannot be told apart by getName. Registry checks this and
+    * fails with IllegalStateException when it is first used if any two events share a name.
     */
    public static final class RepeatIdentificationOnFailFace implements IdentificationAnalyticsEvent {
       public static final RepeatIdentificationOnFailFace INSTANCE = new RepeatIdentificationOnFailFace();
@@ -215,7 +223,8 @@
       @Override
       public String toString() {
          // toString gives the simple class name, not EVENT_NAME, so logs that print the object
-         // show the class name.
+         // show the class name. That text is not a lookup key: Registry resolves events only by
+         // the string that getName returns.
          return "ScanPassportClicked";
       }
    }
@@ -297,4 +306,90 @@
          return "SuccessIdentification";
       }
    }
+
+   /**
+    * Index of every identification event declared in this interface. The list holds the shared
+    * INSTANCE of each class in declaration order, and the name index is keyed by the string that
+    * getName returns. When a new event class is added here, add its INSTANCE to ALL as well.
+    * Building the index fails with IllegalStateException if an event reports no name or if two
+    * events report the same name.
+    */
+   public static final class Registry {
+      private static final List<IdentificationAnalyticsEvent> ALL = Collections.unmodifiableList(
+            Arrays.<IdentificationAnalyticsEvent>asList(
+                  ChooseDateClicked.INSTANCE,
+                  LaterIdentificationOnFailFace.INSTANCE,
+                  RepeatIdentificationOnFailData.INSTANCE,
+                  RepeatIdentificationOnFailFace.INSTANCE,
+                  ScanPassportClicked.INSTANCE,
+                  StartIdentificationClicked.INSTANCE,
+                  SuccessIdentification.INSTANCE));
+      private static final Map<String, IdentificationAnalyticsEvent> BY_NAME = indexByName(ALL);
+      private static final List<String> NAMES = Collections.unmodifiableList(
+            new ArrayList<String>(BY_NAME.keySet()));
+
+      private Registry() {
+      }
+
+      /**
+       * Returns every identification event in declaration order. The list cannot be modified.
+       */
+      public static List<IdentificationAnalyticsEvent> all() {
+         return ALL;
+      }
+
+      /**
+       * Returns the names of every identification event, in the same order as all(). The list
+       * cannot be modified.
+       */
+      public static List<String> names() {
+         return NAMES;
+      }
+
+      /**
+       * Returns the shared INSTANCE whose getName equals the given name exactly, or null when the
+       * name is null or belongs to no identification event.
+       */
+      public static IdentificationAnalyticsEvent fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         return BY_NAME.get(name);
+      }
+
+      /**
+       * Like fromName, but throws IllegalArgumentException when no identification event has the
+       * given name.
+       */
+      public static IdentificationAnalyticsEvent requireFromName(String name) {
+         IdentificationAnalyticsEvent event = fromName(name);
+         if (event == null) {
+            throw new IllegalArgumentException("Unknown identification event name: " + name);
+         }
+         return event;
+      }
+
+      /**
+       * Tells whether the given name is reported by one of the identification events.
+       */
+      public static boolean isKnownName(String name) {
+         return fromName(name) != null;
+      }
+
+      private static Map<String, IdentificationAnalyticsEvent> indexByName(List<IdentificationAnalyticsEvent> events) {
+         Map<String, IdentificationAnalyticsEvent> index = new LinkedHashMap<String, IdentificationAnalyticsEvent>();
+         for (IdentificationAnalyticsEvent event : events) {
+            String name = event.getName();
+            if (name == null) {
+               throw new IllegalStateException("Identification event " + event + " reports no name");
+            }
+            IdentificationAnalyticsEvent previous = index.put(name, event);
+            if (previous != null) {
+               throw new IllegalStateException("Identification events " + previous + " and " + event
+                     + " both report the name " + name);
+            }
+         }
+         return Collections.unmodifiableMap(index);
+      }
+   }
 }
